ReactionMenuController takes its panel, selection, skin tone and dynamic emoji state as initial values, so a long-lived controller can show a reaction menu that no longer matches the meeting. Let its owner bring all four up to date on request, without recreating the controller.

The backing flow `_isDynamicEnabledFlow` gets its value from a single call to `isDynamicEmojiEnabled()` when the controller is constructed, and `dynamicEnabledFlow` only exposes that value. The KDoc of the panel and selection builders speaks of the "initial" state in the same way, and the skin tone flow is probably filled likewise. The toolbar page controller constructs this class and the reaction menu holds an instance, so one controller probably outlives several openings of the menu. Feature availability, the user's feedback status and the skin tone can all change in that time.

I want one public method, `refreshState()`, that calls the existing loaders again and assigns the results to the existing flows. Recreating the controller would also give fresh values, but anything already collecting the old flows would keep watching stale ones. Polling or subscribing to meeting events would need a coroutine scope and a lifecycle, which is too much for a menu that only has to be right when it opens. Separate refresh methods for each flow would let a caller forget one and show a mixed state.

Suppose `isDynamicEmojiEnabled()` returns false at construction and the feature becomes available later. Today `dynamicEnabledFlow.value` stays false; after `refreshState()` it is true. Likewise, if the user's status becomes coffee after construction, a refresh builds a new selection state from that status. If nothing has changed, a refresh assigns the same Boolean and the same Int, and `MutableStateFlow` does not emit equal values again. For the panel and selection objects this depends on their `equals`, which still has to be checked, but an extra emission would be harmless.

The four assignments are separate, so a collector on another thread could briefly see a mix of old and new values; calling the method before the menu is shown avoids that. Nothing refreshes on its own, so the menu's owner still has to make the call. The word "initial" in the two builder comments stops being true and has to become "current". A test should change the underlying values after construction, check that the flows keep the old ones, call `refreshState()`, and then check that all four flows carry the new ones on the same flow instances.

@@ -43,6 +43,20 @@
     val dynamicEnabledFlow: StateFlow<Boolean> = _isDynamicEnabledFlow
 
     /**
+     * Re-reads the panel, selection, skin tone and dynamic emoji state and publishes the results
+     * through the existing flows, so current collectors see them.
+     *
+     * Nothing calls this automatically. Call it before the reaction menu is shown.
+     */
+    fun refreshState() {
+        Logger2.log(TAG, "refreshState called")
+        _panelStateFlow.value = createPanelState()
+        _selectStateFlow.value = createSelectState()
+        _skinToneFlow.value = loadSkinTone()
+        _isDynamicEnabledFlow.value = isDynamicEmojiEnabled()
+    }
+
+    /**
      * Checks whether dynamic emoji reactions are enabled.
      *
      * @return `true` if the dynamic emoji reaction feature is available, `false` otherwise.
@@ -50,7 +64,7 @@
     private fun isDynamicEmojiEnabled() = VideoEmojiUtils.isReactionFeatureAvailable()
 
     /**
-     * Creates the initial reaction selection state based on the current user's status.
+     * Creates the current reaction selection state based on the current user's status.
      *
      * @return ReactionSelectState object representing selection states for each reaction type.
      */
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Creates the initial reaction panel state based on the current emoji configuration.
+     * Creates the current reaction panel state based on the current emoji configuration.
      *
      * @return ReactionState object indicating which parts of the reaction panel should be shown.
      */
